On the month calendar, selecting a day hides what else is true of it. If the selected day is today, the red ring disappears. If the day carries a scheme, the selected cell shows only the outline circle, with nothing to say so. Users lose this information on the very day they are looking at. A selected day should still show that it is today and that it has a scheme, both at once when both apply, with the marks scaled to the cell and kept inside it. Days that are not selected should look exactly as they do now.

The calendar cell has three independent facts to show: selected, today, and has a scheme. At the moment selection wins outright. onDrawSelected receives both the Calendar object and hasScheme, yet it uses neither: it draws one circle with mSelectedPaint and returns false. onDrawText draws today's red ring only when the day is current and not selected. So a selected today looks like any other selected day as far as its circles go, and hasScheme has no effect on what onDrawSelected draws.

The reason today's ring is skipped is sound in itself. It would land on the same centre and the same radius as the selected ring, so the two strokes would fight over the same pixels. The mistake is only in stopping there. The ring needs a different radius when the day is selected, not to be dropped.

For the scheme, the tempting shortcut is to return true from onDrawSelected, which probably asks the base class to draw the ordinary scheme circle too. I do not want that. The header describes that mark as a filled circle, and the drawing methods share mRadius, so it would fill the whole inside of the selected ring and sit behind a number whose paint is probably chosen for a plain background. It also depends on a contract I would have to check. Keeping the return value at false and drawing a small mark myself avoids both concerns.

Today's ring could go outside or inside the selected one. mRadius is about two fifths of the shorter cell side, so only about a tenth of that side is left outside, and the blur glow already spreads there. Inside is better, provided the ring stays clear of the number. Four fifths of mRadius leaves a visible gap to the selected ring while keeping most of the interior free. With an unusually large text size the digits could still come close to it, which is worth a look on a device.

The scheme mark becomes a filled dot centred on the selected ring, up and to the right at 45 degrees. Below the number was the other candidate, but that spot depends on the text baseline and text size, while a point on the ring depends only on mRadius. The dot's radius is a sixth of mRadius. Its inner edge is therefore at five sixths of mRadius from the centre, just beyond today's ring at four fifths, so a selected today with a scheme shows both marks side by side.

The existing arithmetic gives concrete numbers. The comment in onPreviewHook works through a 100x84 cell and arrives at an mRadius of 32. Today that cell, when selected, gets one circle of radius 32 at (50, 42), whether or not it is today and whether or not it has a scheme. With the new drawing, a selected today adds a red ring of radius 25.6 at the same centre. A scheme adds a dot of radius about 5.3, offset by about 22.6 each way, so centred near (72.6, 19.4). Its right edge is near 78 and its top near 14, well inside the cell.

A larger cell, say 180x168, gives 168/5 = 33 and an mRadius of 66. The inner ring is then 52.8, and the dot has a radius of 11 with its centre near (136.7, 37.3). The stroke of the inner ring is a sixteenth of mRadius, here 4.125, so its outer edge reaches about 54.9 while the dot begins at 55 from the centre. In the smaller cell the stroke is exactly 2 and the same two figures are about 26.6 and 26.7. The marks come close but do not cross.

For radii below 32 the stroke stops shrinking, because I hold it at a minimum of 2 pixels; a thinner line would be hard to see inside the glow. There the ring and the dot can overlap slightly. Drawing the dot last settles that case, since it stays whole and the ring merely runs behind it. If mRadius is 0, everything derived from it is 0 too, apart from that minimum stroke, and a circle without a radius is no worse than the selected circle already drawn with the same value.

The inner ring needs its own paint. Giving mCurrentDayPaint a wider stroke would thicken the ring of an unselected today, which must not change. So mSelectedTodayPaint copies mCurrentDayPaint in the constructor, after its colour is set, which keeps the red defined in one place. Its width is set in onPreviewHook along with the other sizes. That hook probably runs once the cell size is known, well after construction, so the paint exists by then.

The dot uses mSchemePaint, which onPreviewHook already sets to a fill style. Its colour is managed by the base class, probably per day before the cell is drawn, so a custom scheme colour should carry over to the dot. That is the one assumption I want to verify with two marked days of different colours. Even if the scheme and selection colours happen to match, a solid dot on an outline remains recognisable.

The condition in onDrawText stays as it is, because all drawing for a selected day's rings now lives in onDrawSelected. Its comment needs to change, though: it explains the skip only by the overlap, and a reader should learn that a smaller ring appears instead. The header comment also has to describe the combined states and say that onPreviewHook derives more than the one radius.

A test with a recording canvas should pin the four selected combinations. A plain selected day yields one circle; today yields a second at 25.6 for the 100x84 cell; a scheme yields a dot near (72.6, 19.4); and both together yield three circles with the dot last. It should also confirm that onDrawSelected still returns false, and that an unselected today still gets a single red circle at the full mRadius with mCurrentDayPaint.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar: a blurred outlined circle for the selected day, a
  * filled circle for days with a scheme, a red outline ring for today, and the day number in a
- * paint chosen by state. The constructor configures the paints, and onPreviewHook derives the
- * shared circle radius and paint styles. The three drawing methods all read mRadius, so
+ * paint chosen by state. A selected day keeps its other states visible: today gets a smaller red
+ * ring inside the selected one, and a day with a scheme gets a small dot on the selected ring.
+ * The constructor configures the paints, and onPreviewHook derives the shared circle radius, the
+ * sizes based on it and the paint styles. The three drawing methods all read mRadius, so
  * onPreviewHook must run before them.
  */
 package com.brasarix.jdb4android.app.view;
@@ -20,6 +22,18 @@
 public class SimpleMonthView extends MonthView {
 
     /**
+     * Sizes of the marks on a selected day, as fractions of mRadius. The dot is centred on the
+     * selected ring, so its inner edge is at 5/6 of mRadius, just outside today's ring at 4/5.
+     */
+    private static final float TODAY_RING_FRACTION = 4f / 5;
+    private static final float SCHEME_DOT_FRACTION = 1f / 6;
+
+    /**
+     * Thinnest stroke, in pixels, that keeps today's ring readable inside the selected ring's glow.
+     */
+    private static final float MIN_TODAY_STROKE = 2f;
+
+    /**
      * Outline-only paint with a fixed red colour, used only for today's ring when today is not
      * selected.
      */
@@ -29,6 +43,27 @@
      * 圆的半径
      */
     private int mRadius;
+
+    /**
+     * Outline paint for today's ring when today is selected. It is separate from mCurrentDayPaint
+     * because its stroke is wider.
+     */
+    private Paint mSelectedTodayPaint = new Paint();
+
+    /**
+     * Radius of today's ring when today is selected.
+     */
+    private float mTodayRingRadius;
+
+    /**
+     * Radius of the dot that marks a selected day with a scheme.
+     */
+    private float mSchemeDotRadius;
+
+    /**
+     * Horizontal and vertical distance from the cell centre to the centre of the dot.
+     */
+    private float mSchemeDotOffset;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -42,6 +77,9 @@
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
         mCurrentDayPaint.setColor(Color.parseColor("#FFFF6B6B"));
+
+        // Same red outline; the stroke width depends on the cell size and is set in onPreviewHook.
+        mSelectedTodayPaint.set(mCurrentDayPaint);
     }
 
     @Override
@@ -51,6 +89,13 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;//计算圆形的半径
         mSchemePaint.setStyle(Paint.Style.FILL);//填充
         mSelectedPaint.setStyle(Paint.Style.STROKE);//描边
+
+        mTodayRingRadius = mRadius * TODAY_RING_FRACTION;
+        mSelectedTodayPaint.setStrokeWidth(Math.max(MIN_TODAY_STROKE, mRadius / 16f));
+        mSchemeDotRadius = mRadius * SCHEME_DOT_FRACTION;
+        // Equal offsets of mRadius * sqrt(1/2) put the dot's centre on the selected ring at 45
+        // degrees.
+        mSchemeDotOffset = (float) (mRadius * Math.sqrt(0.5));
     }
 
     /**
@@ -59,9 +104,23 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+
         //绘制圆
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        // Only the ring is drawn here; the day number is drawn by onDrawText.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+
+        // 选中的日期是今天
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, mTodayRingRadius, mSelectedTodayPaint);
+        }
+
+        // 选中的日期有标记
+        if (hasScheme) {
+            // Drawn last so the dot stays whole if today's ring touches it in a very small cell.
+            canvas.drawCircle(cx + mSchemeDotOffset, cy - mSchemeDotOffset, mSchemeDotRadius, mSchemePaint);
+        }
+        // Only the rings and the dot are drawn here; the day number is drawn by onDrawText.
         return false;
     }
 
@@ -80,8 +139,8 @@
 
         // 绘制今天的圆圈
         if (calendar.isCurrentDay() && !isSelected) {
-            // Skipped when selected because the selected ring is already drawn at the same centre
-            // and radius.
+            // Skipped when selected because the selected ring already has this centre and radius;
+            // onDrawSelected draws a smaller red ring inside it instead.
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurrentDayPaint);
         }
 
